The favourites screen cannot tell a failed collection request from an empty collection. The reply's "result" flag is read but never used. A reply that reports failure, such as {"result":"false"}, still reaches the view as an empty list, so the user is told they have no favourite apps when the server simply did not return them. If a failed reply happens to include "resources", those items are shown as if the request had worked. Only replies whose result is "true" should produce the list. Any other reply should lead to the same empty state as unreadable JSON.

In onSuccess the presenter parses the reply into a JSONObject and fills a list from the optional "resources" array. Only then does it read "result" with a default of "false". That string goes into a local variable that nothing reads. showCollectionList(list) is called no matter what the flag says. The server's own verdict on the request is thrown away, and the only way onSuccess reaches showEmptyView is a JSONException.

With the present lines, {"result":"false"} has no "resources", so the array is null and the loop runs zero times. The view gets showCollectionList with an empty list, which the activity presumably renders as "nothing collected". {"result":"false","resources":[{...}]} is worse: the element goes through favoriteModel.parserApps and is shown, although the server said the call failed. With the new lines, both replies call showEmptyView and return. {"result":"true","resources":[{...},{...}]} still yields showCollectionList with two apps in server order. {"result":"true"} still yields an empty list, which is correct: the call worked and there is nothing collected.

I will read the flag immediately after parsing the object and before building any list. That way a failed reply never passes through parserApps, where it might throw on half-filled entries. A later check, placed where the unused read sits now, would also fix what the view sees. But it would parse items only to discard them, and it would keep the parsing loop between the decision and the data it depends on.

For the failure branch I reuse showEmptyView, the path the presenter already takes for malformed JSON. I considered toastMessage, which onFail uses. But onFail gets a server message from the callback, and nothing here tells me which key, if any, carries a message inside a "false" reply. Inventing a text or a key would be guesswork. Treating a negative result like an unreadable reply keeps the view contract unchanged: the grid is left as it is and the refresh ends, probably through the activity's showEmptyView handling. The view interface needs no new method, and the activity keeps compiling as it is.

The comparison is "true".equalsIgnoreCase(result). optString turns a JSON boolean true into the string "true", so both the quoted and unquoted forms pass. A missing key falls back to "false" and counts as failure, as does null or any other value. That matches the default the code already chose, so a reply without the flag is now treated as not successful. That is deliberate, since the default would be meaningless otherwise. The early return sits inside the try. The view-null guard stays around showEmptyView, as every other view call in the class has one.

Several comments become wrong and need mending. The class header says success always delivers the list. It has to say that only a "true" result does, and that other results end in showEmptyView. The comment on the missing "resources" key gives {"result":"true"} as its example. That example remains accurate, but the comment should state that it concerns successful replies. The catch-block comment should say that malformed JSON is handled the same way as a negative result. The old unused result line goes away, because the read now happens earlier.

Nothing else moves. onFail is untouched. The request parameters, the lifecycle binding to DESTROY and the per-request FavoriteModel stay the same, and so do the order of items and the handling of a null array on a successful reply.

A test should feed onSuccess four replies and check the view. {"result":"false"} must give showEmptyView and no showCollectionList. {"result":"false","resources":[{}]} must do the same and never reach parserApps. {"result":"true"} must give an empty showCollectionList. A "true" reply with two resources must give two beans in array order. A missing "result" key should also be covered to pin down the default.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's collected light apps through FavoriteModel and turns the JSON reply into
  * LightAppBean items for the view. The request is tied to the activity lifecycle and dropped at
- * DESTROY. Success delivers the list, unparseable JSON calls showEmptyView, and failure passes the
- * server message to toastMessage. Every view call is guarded because the view may already be gone.
+ * DESTROY. A reply whose "result" is "true" delivers the list; a reply with any other result, as
+ * well as unparseable JSON, calls showEmptyView; and failure passes the server message to
+ * toastMessage. Every view call is guarded because the view may already be gone.
  */
 package com.eldero.android.product.component.favorite.presenter;
 
@@ -31,12 +32,24 @@
                     @Override
                     public void onSuccess(String data) {
                         try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            // The server reports the outcome in "result". Anything other than
+                            // "true", including a missing key, means the collection was not
+                            // returned, so the view gets the empty state rather than a list that
+                            // would read as "no favourites". For example, {"result":"false"}
+                            // calls showEmptyView and never reaches showCollectionList.
+                            String result = jsonObject.optString("result", "false");
+                            if (!"true".equalsIgnoreCase(result)) {
+                                if (getView() != null) {
+                                    getView().showEmptyView();
+                                }
+                                return;
+                            }
                             List<LightAppBean> list = new ArrayList<>();
-                            JSONObject jsonObject = new JSONObject(data);
-                            // A missing "resources" key gives null, which the loop condition
-                            // treats as zero items. The view then gets an empty list rather than
-                            // an error: for example, {"result":"true"} yields showCollectionList
-                            // with no apps.
+                            // A missing "resources" key on a successful reply gives null, which
+                            // the loop condition treats as zero items. The view then gets an
+                            // empty list: for example, {"result":"true"} yields
+                            // showCollectionList with no apps.
                             JSONArray array = jsonObject.optJSONArray("resources");
                             for (int i = 0; array != null && i < array.length(); i++) {
                                 JSONObject object = array.optJSONObject(i);
@@ -45,12 +58,12 @@
                                 LightAppBean appBean = favoriteModel.parserApps(object);
                                 list.add(appBean);
                             }
-                            String result = jsonObject.optString("result", "false");
                             if (getView() != null) {
                                 getView().showCollectionList(list);
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON leaves the grid unchanged and ends the refresh.
+                            // Malformed JSON is handled like a reply whose result is not "true":
+                            // the grid stays unchanged and the refresh ends.
                             e.printStackTrace();
                             if (getView() != null) {
                                 getView().showEmptyView();
